The driver profile and document uploads break on bad photo paths. If a photo list passed to the vehicle or certificate upload holds a null entry, the call throws before anything is sent. An empty path, or one naming a file that no longer exists, is still attached and probably makes the whole multipart post fail. That also loses the text fields sent with it. The same applies to the avatar path in the profile edit. Unusable paths should be left out, and the usable photos should still be numbered from img0 with no gaps, because the server reads the fields by those names.

Three calls in this class put local files into the request body. In editBase, the head path is attached when TextUtils.isEmpty(head) is false. commitCarInfo and commitMemberInfo loop from 0 to ListUtils.getSize of the list and attach "img" + i with new File(list.get(i)). The only guard anywhere is the emptiness check on head. The existing comment in commitCarInfo says outright that new File does not check that the path exists.

The sharpest failure is a null element in car_photo or Legalize. new File((String) null) throws a NullPointerException at once. That happens while the request is still being built, so postApi is never reached and the ApiListener is never called. The screen just sees an exception. The softer failures are an empty string, or a path whose file has been deleted or was never written. Those entries are wrapped in a File and attached anyway. When the library reads the body it probably cannot open them, so the upload fails as a whole. The plate number, car age and other fields sent with it are lost too. The head parameter in editBase has the same softer problem: a stale, non-empty avatar path is attached without any check.

Just skipping a bad entry inside the existing loops would leave holes in the numbering. A list of three where the middle one is bad would send img0 and img2. The server almost certainly walks img0, img1, … and stops at the first missing index, so it would quietly drop the third photo. The index in the field name therefore has to be a separate counter that only advances when something is actually attached.

I want one rule for "is this path uploadable" that all three places share. So I am adding a small private method, uploadFile. It returns null for a null or empty path, and also when new File(path).isFile() is false. Otherwise it returns the File. A second private method, addImages, walks the list with ListUtils.getSize as today. It asks uploadFile about each entry and attaches the accepted ones as "img" + index, incrementing index only on success.

commitCarInfo and commitMemberInfo then both call addImages. That also keeps the two uploads identical in naming, which the comment in commitMemberInfo already claims they are. editBase uses uploadFile for head and attaches only when the result is non-null. For null and empty head this behaves exactly as before; the only difference is that a non-empty path to a missing file is now left out too.

I considered checking exists() instead of isFile(). A directory path would pass exists() and then fail in the same way on upload. So isFile() is the honest test for "something that can be streamed as a file part". I also considered throwing or reporting an error for a bad path. But these methods have no return value and report only through the listener. The callers in the driver screens pass lists straight from their pickers and would have no way to handle a new exception. Dropping unusable entries matches how head is already treated when it is empty.

Here are two examples. Take car_photo = ["/sdcard/a.jpg", null, "/sdcard/b.jpg"], with both files present. Today img0 is added, then new File(null) throws on the second element, and no request goes out. Afterwards the request carries img0 = a.jpg and img1 = b.jpg and is posted normally. Now take Legalize = ["", "/sdcard/c.jpg"]. Today that sends img0 as a File with an empty path and img1 = c.jpg, and the empty part probably breaks the upload. Afterwards it sends only img0 = c.jpg along with m_id, sure_type and type.

Some edge cases. If every entry is rejected, or the list is null, the request still posts the text fields and carries no img parts. That is what a null list already produced, since ListUtils.getSize is used there today and presumably returns 0 for null. The order of accepted photos follows the list order, and the text fields are added in the same order as now. No method signature changes, so the vehicle screens, the certificate screen and the location screen's editBase call compile and behave as before for valid input. The location screen's editBase call passes null for everything up to head, and that still attaches no head.

Three comments would become false, so I am rewriting them: the class header, the head comment in editBase, and the comment in commitCarInfo about unchecked paths. A test should pin down several things. A null, an empty string and a missing path in the middle of a photo list produce contiguous img names. A list of only bad entries yields no img fields. A directory path is not attached. An editBase call whose head names a missing file still sends all the text fields without a head part.

@@ -4,7 +4,8 @@
  * lookups. Every method builds a URL from Constant.DIVER_URL, the runtime simple name "Member" and
  * an action name. It adds each argument as a body field under its own name and posts through a new
  * ApiTool. Callers get results only through the ApiListener they pass. editBase, commitCarInfo and
- * commitMemberInfo also attach local files.
+ * commitMemberInfo also attach local files. Only paths that name an existing regular file are
+ * attached; the photo fields of the two uploads are numbered img0, img1, … without gaps.
  */
 package com.milatec.cloudbird.interfaced;
 
@@ -32,6 +33,32 @@
      * "Member/baseData".
      */
     private String module = getClass().getSimpleName();
+
+    /**
+     * Resolves a local path for upload. Returns null when the path is null or empty, or when it
+     * does not name an existing regular file, so callers can leave that part out of the request.
+     */
+    private File uploadFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Attaches the usable photo paths as img0, img1, … in list order. Entries that uploadFile
+     * rejects do not use up an index, so the numbering the server reads stays contiguous.
+     */
+    private void addImages(RequestParams entity, List<String> paths) {
+        int index = 0;
+        for (int i = 0; i < ListUtils.getSize(paths); i++) {
+            File file = uploadFile(paths.get(i));
+            if (file == null)
+                continue;
+            entity.addBodyParameter("img" + index, file);
+            index++;
+        }
+    }
 
     /**
      * @param apiListener
@@ -86,10 +113,11 @@
         entity.addBodyParameter("license_num", license_num);
         entity.addBodyParameter("address", address);
         entity.addBodyParameter("second_phone", second_phone);
-        // TextUtils.isEmpty is true for both null and "". So with no head path the request carries
-        // no head part; otherwise the path is wrapped in a File and attached.
-        if (!TextUtils.isEmpty(head))
-            entity.addBodyParameter("head", new File(head));
+        // With no head path, or one that does not name an existing file, the request carries no
+        // head part; otherwise the file is attached.
+        File headFile = uploadFile(head);
+        if (headFile != null)
+            entity.addBodyParameter("head", headFile);
         entity.addBodyParameter("introduce", introduce);
         entity.addBodyParameter("mobile_case", mobile_case);
         entity.addBodyParameter("type", type);
@@ -108,12 +136,10 @@
         entity.addBodyParameter("plates_number", plates_number);
         entity.addBodyParameter("c_id", c_id);
         entity.addBodyParameter("age", age);
-        // Each photo path becomes its own field, named img plus its index; two paths, for example,
-        // give img0 and img1. The name car_photo itself is never sent.
-        for (int i = 0; i < ListUtils.getSize(car_photo); i++) {
-            // new File does not check that the path exists.
-            entity.addBodyParameter("img" + i, new File(car_photo.get(i)));
-        }
+        // Each usable photo path becomes its own field, named img plus a running index; two usable
+        // paths, for example, give img0 and img1 even if a null, empty or missing path lies
+        // between them. The name car_photo itself is never sent.
+        addImages(entity, car_photo);
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(entity, apiListener);
     }
@@ -158,9 +184,7 @@
         entity.addBodyParameter("type", type);
         // Uses the same img0, img1, … naming as commitCarInfo. The two uploads differ only in
         // endpoint and in the sure_type and type fields.
-        for (int i = 0; i < ListUtils.getSize(Legalize); i++) {
-            entity.addBodyParameter("img" + i, new File(Legalize.get(i)));
-        }
+        addImages(entity, Legalize);
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(entity, apiListener);
     }
